Both server calls here build the same session fields by hand: the auth key, the group id, the app id 39 and a fresh time stamp. Each also looks up the ApiService proxy on its own. Any new call has to copy those four fields again, and a copy can drift, for example by dropping AppId or sending a different app id. The session fields and the proxy lookup should be defined once, so every call sends the same session data. Each request must still send exactly the fields, values, order and server methods it sends today.

Today loadReplaceClassList and setUserLikeClass each create a RequestParams and put UserAuthKey, UserGroupId, AppId and TimeStamp into it with four identical lines. Each signs the params and then reaches the server through RetrofitClient.getInstance().create(ApiService.class). The header already says the two calls share one pattern, yet nothing in the class holds that pattern, so it lives only in repeated lines. The app id 39 appears as a bare literal in both methods. Nothing forces a third call to agree with the first two.

I want one private helper that appends the session fields to a given RequestParams and returns it, one private helper that returns the ApiService proxy, and a constant for the app id. The helper takes the params rather than creating them. The two methods put their fields in different orders. loadReplaceClassList puts the session fields first and EDirID last. setUserLikeClass puts Mobile and LickClassId first and the session fields after them. RequestParams.sign probably builds its string from the fields it holds, and it may well depend on insertion order. I cannot assume that it sorts keys, so every request must keep its order exactly. A helper that a method calls at the point where its session fields stood today keeps the order unchanged in both methods.

I also considered a helper that appends the session fields and signs in one step. That would move the session fields after EDirID in loadReplaceClassList, and the signed string might change. A factory that returns fresh params with the session fields already inside has a similar flaw: setUserLikeClass would have to put Mobile and LickClassId after the session fields. I considered wrapping the whole Rx chain, with observeOn, subscribeOn and the ResponseObserver, in one generic method. getHomeReplaceClass and getInterestClasses probably return an Rx stream typed by the bean, but that still has to be checked. A generic wrapper would lean on inference that older Java targets handle badly, so I keep the two chains as they are and share only the proxy lookup.

Take loadReplaceClassList with examId "101". Today it sends UserAuthKey from UserSettings.getAuthKey(), UserGroupId from UserSettings.getGroupId(), AppId 39, TimeStamp as the current milliseconds in string form, and then EDirID "101". It uses method "JiaoShiZiGeZhengApp.TiKu.GetLieBiao" with version "2". With putSession(new RequestParams()) in place of the first four puts, the same five fields go in the same order with the same values. setUserLikeClass with classId "7" sends Mobile 0, LickClassId "7" and then the four session fields, to "JiaoShiZiGeZhengApp.JiaoShiInfo.SetUserLikeClass" version "1". It still does so, because putSession(params) runs exactly where those four puts ran.

The constant has to stay an int, so that params.put("AppId", APP_ID) uses the same overload that the literal 39 uses now. The time stamp is still read at the moment the session fields are put, once per call, so each call reads the clock for itself. The helpers are private and static and keep no state, so the header's statement that no state is kept between calls stays true. The header does need to say that the session fields and the proxy now come from one place. The presenter creates ClassRemoteSource with its no-argument constructor and goes through ReplaceClassContract.Model. Neither changes, so it needs no change.

A test should build the params that each method would sign and check the key order. For loadReplaceClassList the order is UserAuthKey, UserGroupId, AppId, TimeStamp and then EDirID. For setUserLikeClass it is Mobile, LickClassId and then the four session keys. It should also check that AppId is 39 in both. A test that stubs UserSettings can pin the auth key and group id values. Comparing the server method names and versions passed to ApiService before and after confirms that nothing on the wire moved.

The comments inside the methods about EDirID, LickClassId and the matching server methods stay accurate and I leave them alone. Only the header's description of how the fields are collected needs rewording.

@@ -1,9 +1,11 @@
 /*
- * Two server calls share one pattern. Each collects session fields into RequestParams, signs them
- * into one request string and sends it through an ApiService proxy from RetrofitClient.
- * loadReplaceClassList fetches a list for an exam id, and setUserLikeClass records a chosen class
- * for the current session. Each runs its request on an IO thread and hands the parsed bean to its
- * listener on the main thread. No state is kept between calls.
+ * Two server calls share one pattern. Each collects its own fields and the session fields into
+ * RequestParams, signs them into one request string and sends it through an ApiService proxy from
+ * RetrofitClient. The session fields and the proxy come from one place, so every call sends the
+ * same auth key, group id, app id and time stamp. loadReplaceClassList fetches a list for an exam
+ * id, and setUserLikeClass records a chosen class for the current session. Each runs its request
+ * on an IO thread and hands the parsed bean to its listener on the main thread. No state is kept
+ * between calls.
  */
 package com.welvivio.teachercert.api;
 
@@ -21,18 +23,34 @@
 
 public class ClassRemoteSource implements ReplaceClassContract.Model {
 
+    private static final int APP_ID = 39;
+
+    /**
+     * Appends the session fields every call in this source sends: the auth key and group id of the
+     * current user, the app id and a fresh millisecond time stamp. The fields are appended where the
+     * caller invokes this, so each request keeps its own field order.
+     */
+    private static RequestParams putSession(RequestParams params) {
+        params.put("UserAuthKey", UserSettings.getAuthKey());
+        params.put("UserGroupId", UserSettings.getGroupId());
+        params.put("AppId", APP_ID);
+        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /** Returns the ApiService proxy that every call in this source sends through. */
+    private static ApiService service() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
     @Override
     public void loadReplaceClassList(String examId, Listener<ZYHomeRePlaceClassBean> listener) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", UserSettings.getAuthKey());
-        params.put("UserGroupId", UserSettings.getGroupId());
-        params.put("AppId", 39);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams params = putSession(new RequestParams());
         // The exam id is sent under EDirID. HomeRemoteSource.loadHomeData sends the same key to
         // the same method name with version "2", but it parses the reply into a different bean.
         params.put("EDirID", examId);
         String request = params.sign(params);
-        RetrofitClient.getInstance().create(ApiService.class).getHomeReplaceClass("JiaoShiZiGeZhengApp.TiKu.GetLieBiao", "2", request)
+        service().getHomeReplaceClass("JiaoShiZiGeZhengApp.TiKu.GetLieBiao", "2", request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ZYHomeRePlaceClassBean>(listener));
@@ -45,14 +63,11 @@
         // classId goes under LickClassId, the key InterestClassRemoteSource also uses for the same
         // server method.
         params.put("LickClassId", classId);
-        params.put("UserAuthKey", UserSettings.getAuthKey());
-        params.put("UserGroupId", UserSettings.getGroupId());
-        params.put("AppId", 39);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        putSession(params);
         String request = params.sign(params);
         // This calls the same server method as InterestClassRemoteSource, but the user is named by
         // the session auth key and group id instead of a mobile number and subject id.
-        RetrofitClient.getInstance().create(ApiService.class).getInterestClasses("JiaoShiZiGeZhengApp.JiaoShiInfo.SetUserLikeClass", "1", request)
+        service().getInterestClasses("JiaoShiZiGeZhengApp.JiaoShiInfo.SetUserLikeClass", "1", request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ZYInterestClassBean>(listener));
